The rubber-band scroll view only restores itself when the finger is lifted. If the system cancels the gesture instead, for example when a parent takes over the touch stream, the content stays shifted away from its place. `isScrolling()` then keeps reporting true, and the next drag starts with stale state. A cancelled gesture should end the pull exactly as a release does.

Right now the gesture has only one end: `ACTION_UP`. In `dispatchTouchEvent` that is the only action that sets `isScrolling` back to false. In `handleTouch`, the `ACTION_UP` branch does several things. It calls `resetPosition()` when `hasBounceRect()` says a pull was captured. It clears `isPulled`, `previousX`/`previousY` and `deltaX`/`deltaY`. It also drops `isVerticalDrag`. Android can end a gesture with `ACTION_CANCEL` instead, and it does so whenever an ancestor intercepts the touches. That action matches no case in either switch, so none of this cleanup happens.

Take a drag at the top edge. The first move contributes 0 because `isPulled` is still false. Two more moves then each bring the finger 30 px down, so `yOffset` is -30 each time and the child's top moves by 15 each time. Starting from `originalRect.top` of 0, the top ends at 30. If the next event is `ACTION_CANCEL`, the child stays at 30. `originalRect` keeps its captured bounds, and `isScrolling` and `isVerticalDrag` both stay true. On the next gesture, `isVerticalDrag` is already true, so `handleTouch` receives the very first move. `isPulled` is still true, so the stale `lastY` from the old gesture turns into a real offset and the content jumps. Also, `isScrolling()` reports a scroll that is not happening.

The cleanest fix is to treat `ACTION_CANCEL` as another way to finish the gesture. In both switches, the cancel case falls through with `ACTION_UP`. I prefer this to a separate cancel branch that snaps the child back without animation. Falling through keeps one reset path and one place that lists the state to clear, and sliding back over 400 ms looks the same for both endings. After a cancel at top 30, `resetPosition()` animates from the pulled offset to 0 and lays the child out at `originalRect` again. `isPulled`, `isVerticalDrag` and the deltas are cleared, and `isScrolling` becomes false. The next drag then drops its first move, as it does after a release.

Edge cases. A cancel that arrives before any vertical drag has no effect in `handleTouch`, because that method is only reached while `isVerticalDrag` is true. That is correct: nothing was displaced, and `isScrolling` is still cleared in `dispatchTouchEvent`. A cancel while `mIsLocked` is set returns early, as `ACTION_UP` does today. No locked move ever records a rect, so nothing is left shifted. The comments that say only `ACTION_UP` clears `isScrolling`, and that `handleTouch` sees events until `ACTION_UP`, become false and have to mention the cancel too.

A test should send DOWN, several vertical MOVEs at scroll 0, then CANCEL. It should check that the child's top is back at the original value and that `isScrolling()` is false. A second DOWN plus MOVE should then leave the child unshifted on that first move.

@@ -75,6 +75,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example one taken over by a parent) ends the drag the
+                // same way a release does, so the child is never left shifted.
                 if (mIsLocked){
                     return;
                 }
@@ -84,7 +87,8 @@
                 if (hasBounceRect()) {
                     resetPosition();
                 }
-                // Cleared after every drag, at an edge or not, so the next one drops its first move.
+                // Cleared after every drag, released or cancelled, at an edge or not, so the next
+                // one drops its first move.
                 isPulled = false;
                 previousX = 0f;
                 previousY = 0f;
@@ -149,13 +153,14 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Set on each move. Only ACTION_UP clears it, and isScrolling() reports it.
+                // Set on each move. Only ACTION_UP or ACTION_CANCEL clears it, and isScrolling()
+                // reports it.
                 isScrolling = true;
                 deltaX = currentX - previousX;
                 deltaY = currentY - previousY;
                 // A drag counts as vertical once one event moves more than 12 pixels vertically
                 // and more vertically than horizontally; handleTouch then sees every later event
-                // until ACTION_UP.
+                // until ACTION_UP or ACTION_CANCEL.
                 if (Math.abs(deltaX) < Math.abs(deltaY)) {
                     if (Math.abs(deltaY) > 12) {
                         isVerticalDrag = true;
@@ -163,6 +168,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isScrolling = false;
                 break;
         }
